When a feed item's date cannot be read, or its image parsing is cut short, all we get is a bare stack trace that doesn't say which item was affected. Make both failures traceable in the log to the item and its offending data, without changing parsing results.

Both failures are survivable, and both are reported only through e.printStackTrace(). In the constructor, a date that Integer.valueOf rejects leaves mCreatedTime null. In generateImageInfoList, a JSONException ends parsing with whatever entries were already added. The trace gives the exception but not the item, so in a feed of many entries I cannot connect it to the card that looks wrong. The id is normally available, because the constructor fills mId before it reads the date.

I route both catches through one small private method that writes a warning with mId, a description and the exception. The stack trace is kept; it now goes out through Log.w under a LeListModel tag instead of the error stream. Rethrowing would be wrong, because the date comment says the null lets LeAdModel parse the text another way, and that class does read super.getCreatedTime(). I use the mId field rather than getId(), since LeNewsModel declares its own getId() and a diagnostic should not depend on it.

Take rowkey "a1" with date "2017-05-01". Today this prints a NumberFormatException trace and leaves null. Afterwards it still leaves null, but the warning reads: Item a1: date "2017-05-01" is not a valid created time. An empty date takes the else branch and stays silent. For images, suppose the first entry is kept and the second is not an object. The message then says 1 image was kept and gives the large-picture flag and the raw miniimg_size, which should help when the announced count and the array disagree.

Reading the values must not fail inside a catch, so I use optString and opt, which do not throw for a missing or oddly typed key. The list is assigned at the start of parsing, so its size is safe to read there. generateImageInfoList is public, so mId may still be null, and that simply prints as null. The two comments that say "printed" need to say "logged". A test should pin the null created time and the retained images, plus the id in each warning.

@@ -127,7 +127,7 @@
                 try {
                     String dateStr = jsonObject.getString(JSON_FIELD_CREATED_TIME);
                     // date must be a whole-number string of epoch seconds; formatted text fails
-                    // Integer.valueOf, is printed and leaves null, which lets LeAdModel parse it
+                    // Integer.valueOf, is logged and leaves null, which lets LeAdModel parse it
                     // another way.
                     if(dateStr!=null&&dateStr.length()>0) {
                         mCreatedTime = Integer.valueOf(jsonObject
@@ -136,7 +136,8 @@
                         mCreatedTime = null;
                     }
                 } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                    logParseProblem("date \"" + jsonObject.optString(JSON_FIELD_CREATED_TIME)
+                            + "\" is not a valid created time", e);
                     mCreatedTime = null;
                 }
             }
@@ -189,8 +190,16 @@
     }
 
     /**
+     * Logs a parse problem that the model survives, with the item id so that it can be traced to
+     * its feed entry. The id shows as null if it has not been set yet.
+     */
+    private void logParseProblem(String problem, Exception e) {
+        Log.w("LeListModel", "Item " + mId + ": " + problem, e);
+    }
+
+    /**
      * Always starts a fresh list, so an absent or empty image key leaves it empty rather than
-     * null. Any JSONException, such as a non-object array element, is printed and ends parsing
+     * null. Any JSONException, such as a non-object array element, is logged and ends parsing
      * with the entries added so far.
      */
     public void generateImageInfoList(
@@ -349,7 +358,9 @@
 
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            logParseProblem("image parsing stopped, images kept=" + mImageList.size()
+                    + ", largePic=" + isLargePic
+                    + ", miniimg_size=" + jsonObject.opt(JSON_FIELD_MINIIMG_SIZE), e);
         }
     }
 
